On the pickup/delivery order details screen, the coupon row and the card row show a count of 0 and say nothing is available even while their lists are still loading or after loading has failed. A user may then pay the full amount without knowing a discount existed, and cannot reload a list without leaving the screen.

Each row should tell loading, failed and loaded apart, and tapping a failed row should load it again. If an amount is due and either list has not loaded, ask for confirmation before payment opens. Zero-amount orders submit as today.

The screen treats an empty list as the only fact it knows about coupons and cards. When no coupon discount applies, the coupon row prints the size of couponBeanList followed by 张, and the card row does the same with cardBeanList. Both lists are empty before any answer arrives, so a request in progress, a failed request and a real absence of coupons all produce the same text, 0张.

Tapping a row makes it worse. The click code asks only whether the list has entries, and otherwise shows a toast that begins with 暂无可用. While the request is running, that is a claim the screen has no basis for. After a failure it is misleading, because both onCouponListError and onGetCardListError are empty. Nothing on the screen changes, and nothing there starts the request a second time.

This matters because the page is where the price gets settled. The pay button goes straight to goToPay whenever payMoney is above zero, and the comment at the top of that method says finish removes this screen, so going back skips it. Someone who pays before the lists arrive, or after one has failed, loses the chance to apply a discount from this page and gets no hint of it.

The missing piece is a record of how each request ended, so I want a small load state for each list: loading, loaded or failed. Two independent fields fit better than one shared field, since the coupon and card requests are separate and one can succeed while the other fails. Plain int constants are enough for three values and sit comfortably next to the other int fields here. Both fields start as loading, which is honest for the first time the rows are drawn.

I considered using a null list to mean not loaded. That would save the extra fields, but the row code loops over each list and reads its size whenever that row has no discount applied, so each of those reads would need its own null check, and null would still not separate loading from failed. Retrying automatically is another option, but it hides the failure and raises questions about how often to try. A tap on the row is a natural place for a retry because the user already goes there to pick a discount.

The state has to be set before the request goes out. In getCardList I set it before constructing SendDataHandler, because the constructor probably starts the request, and a callback that came back immediately must not be overwritten by a late loading value. In getCouponList it is the first statement for the same reason. After a retry the click code calls setMoneyView, so the row switches to 加载中... at once, and even if the answer has already arrived by then the row simply shows the resulting state.

The text choice goes into one helper that takes the state and the size, and both rows use it in the branch where no discount applies. A row with an active discount keeps showing its 减…元 text. For a loaded list the helper returns exactly what the row prints now, so three coupons still read 3张 and a loaded empty list still reads 0张.

The tap handling now has four outcomes per row: still loading, failed, empty, or open the picker. Four outcomes plus a nested listener for each row would make the switch in onClick hard to follow, so I move each row's handling into its own method and leave a single call in the case. The selection callbacks themselves move as they are, including the rule that drops a coupon which already covers the price when a card with value is chosen. That rule is a separate matter and I do not want to alter pricing here.

Take an order with 45 due where the coupon request fails and the cards load. Under the present lines the coupon row stays at 0张, a tap shows 暂无可用优惠券, and the pay button opens payment for 45 directly. Under the new lines the row reads 加载失败，点击重试, a tap sends the request again and the row turns to 加载中.... Pressing pay instead brings up a question that names 优惠券 only, and payment opens if the user chooses 继续支付. If the retry returns two coupons, the row reads 2张 and pay goes straight through.

For the confirmation I prefer a question over a block. A user with no coupons and a poor connection must still be able to pay, so refusing the button would be worse than the present behaviour. The question appears only when payMoney is above zero, since at zero no further discount can help, and that branch keeps submitting through getPayInfo. The message names just the lists that are missing, because a user who has already applied a card should not be told that the card will be unusable.

One response shape needs a decision. onCouponListSuccess clears the list and then reads couponList; when the key is missing, the exception is printed and the refresh is skipped. I treat that as a failed load, since the code already handles it as an exception, and I move the refresh after the try so that both outcomes update the row. It still has to be checked whether the server omits the key when a user simply has no coupons. If it does, that case should count as loaded, otherwise such a user would be offered retries that never help.

Repeated taps are safe. The first tap on a failed row sets the state back to loading, so a second tap gets the please-wait toast and no second request is sent. A retry also cannot throw away a selected coupon, because it is reachable only from the failed state, where couponBeanList is empty and there was nothing to choose from. Refreshing the amounts when an error arrives is harmless too, as setMoneyView recomputes them from the stored fields. The error callbacks now touch views, so they must run on the main thread; the success callbacks already do the same, so this is probably the case.

Comments near these lines need to follow. The note in getCardList says an error keeps the row at 0 cards and the picker refuses to open, and the one in onCouponListSuccess says the refresh is skipped; both become false. The remark that the row shows the coupon count has to mention the load state as well. The takesendcar fragment and the web content fragment that start this activity do so by an Intent for the class, and nothing about that Intent changes.

A test should pin down the row text for each of the three states, and check that a loaded empty list still gives 0张 and the existing toast. It should fail the coupon request, tap the row, and see exactly one new request even after a second tap. It should also cover a response without couponList, and the pay button in four settings: both lists loaded, one failed, one still loading, and nothing due while a list has failed. Only the middle two should ask first.

@@ -9,7 +9,9 @@
  */
 package com.velsabex.qichetong.ui.homepage.activity.takesendcar;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -133,6 +135,15 @@
      */
     private List<CardInfoBean> cardBeanList;
     /**
+     * Load states of the coupon and card lists. An empty list means that nothing is available only
+     * in LIST_LOADED; in LIST_FAILED a tap on the row sends the request again.
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_LOADED = 1;
+    private static final int LIST_FAILED = 2;
+    private int couponListState = LIST_LOADING;//优惠券列表加载状态
+    private int cardListState = LIST_LOADING;//代金卡列表加载状态
+    /**
      * Route endpoints from the intent; if either is missing, no route is searched and the map
      * shows no route.
      */
@@ -294,51 +305,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.card_money://选择代金卡
-                // The picker opens only after the card callback has returned cards; otherwise a
-                // toast names the card type from the string resource.
-                if (cardBeanList.size()>0){
-                    new SelectedCardView(TakeSendCarOrderDetailsActivity.this, "选择" + getString(R.string.scooter_card_name), cardBeanList, new SelectedCardView.OnClickListener() {
-                        @Override
-                        public void onClick(String s, double price, String id) {
-
-                            cardPrice = price;
-                            cardId = id;
-
-                            // If the coupon alone already covers the price (price 30, coupon 30
-                            // gives 0) and a card with value is picked, the coupon is dropped;
-                            // setMoneyView then clears couponId and every coupon's selection.
-                            if (MyToolsUtil.ddsub(priceMoney, couponPrice) <= 0 && price > 0){
-                                couponPrice = 0;
-                            }
-
-                            setMoneyView();
-                        }
-                    });
-                } else {
-                    ToastUtils.showToast("暂无可用" + getString(R.string.scooter_card_name));
-                }
+                openCardPicker();
                 break;
             case R.id.coupon_money://选择优惠券
-                if (couponBeanList.size() > 0){
-                    TakeSendCarCouponChooseView couponChooseView = new TakeSendCarCouponChooseView(TakeSendCarOrderDetailsActivity.this, couponBeanList);
-                    couponChooseView.setListener(new TakeSendCarCouponChooseView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(String name, double price, String id) {
-
-                            // The card is left as chosen; setMoneyView recomputes how much of it
-                            // still applies. Example: price 50, favFee 5, card 40 gives pay 5;
-                            // adding a coupon of 10 caps the card at 35 and pay becomes 0.
-                            couponId = id;
-                            couponPrice = price;
-
-                            setMoneyView();
-
-                            couponChooseView.dismiss();
-                        }
-                    });
-                } else {
-                    ToastUtils.showToast("暂无可用优惠券");
-                }
+                openCouponPicker();
                 break;
             case R.id.cancel_btn://取消订单
                 // Cancelling only closes the screen; no request is sent.
@@ -347,7 +317,9 @@
             case R.id.pay_btn://立即支付
                 // payMoney is never negative, so the else branch means exactly zero due; that path
                 // creates the order through getPayInfo instead of opening payment.
-                if (payMoney > 0){//去支付
+                if (payMoney > 0 && (couponListState != LIST_LOADED || cardListState != LIST_LOADED)){//优惠未加载成功，先确认
+                    showPayConfirm();
+                } else if (payMoney > 0){//去支付
                     goToPay();
                 } else {
                     //回调会把loadDialogUtils关闭
@@ -364,6 +336,7 @@
      * 点击获取优惠券列表
      */
     private void getCouponList(){
+        couponListState = LIST_LOADING;
         JSONObject object = new JSONObject();
         try {
             // Sends the login value, the order type and the car key; the result arrives in
@@ -378,6 +351,8 @@
             }
             mvpPresenter.getCouponList(TakeSendCarOrderDetailsActivity.this,object.toString());
         } catch (JSONException e) {
+            couponListState = LIST_FAILED;
+            setMoneyView();
             e.printStackTrace();
         }
     }
@@ -386,18 +361,21 @@
      * 获取有效的代金卡
      */
     private void getCardList(){
-        // An error leaves the empty list from bindViews, so the card row keeps showing 0 cards and
-        // the picker refuses to open.
+        // The state is set before the request starts, so a callback always has the last word. An
+        // error leaves the list empty and lets the card row offer a retry.
+        cardListState = LIST_LOADING;
         new SendDataHandler(TakeSendCarOrderDetailsActivity.this, "1", carErpKey, new SendDataHandler.GetCardListListener() {
             @Override
             public void onGetCardListSuccess(List<CardInfoBean> successList) {
                 cardBeanList = successList;
+                cardListState = LIST_LOADED;
                 setMoneyView();
             }
 
             @Override
             public void onGetCardListError() {
-
+                cardListState = LIST_FAILED;
+                setMoneyView();
             }
         });
     }
@@ -454,6 +432,90 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 点击代金卡：加载中只提示，加载失败重新获取，有卡才打开选择框
+     */
+    private void openCardPicker(){
+        if (cardListState == LIST_LOADING){
+            ToastUtils.showToast(getString(R.string.scooter_card_name) + "正在加载中，请稍候");
+        } else if (cardListState == LIST_FAILED){
+            getCardList();
+            setMoneyView();
+        } else if (cardBeanList.size() > 0){
+            new SelectedCardView(TakeSendCarOrderDetailsActivity.this, "选择" + getString(R.string.scooter_card_name), cardBeanList, new SelectedCardView.OnClickListener() {
+                @Override
+                public void onClick(String s, double price, String id) {
+                    cardPrice = price;
+                    cardId = id;
+
+                    // If the coupon alone already covers the price (price 30, coupon 30 gives 0)
+                    // and a card with value is picked, the coupon is dropped; setMoneyView then
+                    // clears couponId and every coupon's selection.
+                    if (MyToolsUtil.ddsub(priceMoney, couponPrice) <= 0 && price > 0){
+                        couponPrice = 0;
+                    }
+
+                    setMoneyView();
+                }
+            });
+        } else {
+            ToastUtils.showToast("暂无可用" + getString(R.string.scooter_card_name));
+        }
+    }
+
+    /**
+     * 点击优惠券：加载中只提示，加载失败重新获取，有券才打开选择框
+     */
+    private void openCouponPicker(){
+        if (couponListState == LIST_LOADING){
+            ToastUtils.showToast("优惠券正在加载中，请稍候");
+        } else if (couponListState == LIST_FAILED){
+            getCouponList();
+            setMoneyView();
+        } else if (couponBeanList.size() > 0){
+            TakeSendCarCouponChooseView couponChooseView = new TakeSendCarCouponChooseView(TakeSendCarOrderDetailsActivity.this, couponBeanList);
+            couponChooseView.setListener(new TakeSendCarCouponChooseView.OnItemClickListener() {
+                @Override
+                public void onItemClick(String name, double price, String id) {
+                    // The card is left as chosen; setMoneyView recomputes how much of it still
+                    // applies. Example: price 50, favFee 5, card 40 gives pay 5; adding a coupon
+                    // of 10 caps the card at 35 and pay becomes 0.
+                    couponId = id;
+                    couponPrice = price;
+
+                    setMoneyView();
+
+                    couponChooseView.dismiss();
+                }
+            });
+        } else {
+            ToastUtils.showToast("暂无可用优惠券");
+        }
+    }
+
+    /**
+     * 优惠券或代金卡没有加载成功时，支付前先让用户确认，只提示未加载成功的部分
+     */
+    private void showPayConfirm(){
+        String names = "";
+        if (couponListState != LIST_LOADED){
+            names = "优惠券";
+        }
+        if (cardListState != LIST_LOADED){
+            names = names + (names.length() > 0 ? "和" : "") + getString(R.string.scooter_card_name);
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(names + "尚未加载成功，继续支付将无法使用，是否继续？")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToPay();
+                    }
+                })
+                .show();
     }
 
     private void goToPay(){
@@ -499,7 +561,8 @@
         payMoney = (MyToolsUtil.ddsub(priceMoney, totalFavMoney)).doubleValue() < 0 ? 0.0 : MyToolsUtil.ddsub(priceMoney, totalFavMoney).doubleValue();
 
         // Without a coupon discount, every coupon is deselected and couponId emptied, so a coupon
-        // dropped by the card picker leaves no stale selection; the row shows the coupon count.
+        // dropped by the card picker leaves no stale selection; the row shows the coupon count, or
+        // the load state while there is no loaded list.
         if (couponPrice > 0){
             couponMoney.setText("减" + MyStringUtil.getPoint(couponPrice, "0") + "元");
         } else {
@@ -507,7 +570,7 @@
                 couponBeanList.get(i).setSelected(false);
             }
             couponId = "";
-            couponMoney.setText(couponBeanList.size() + "张");
+            couponMoney.setText(getListRowText(couponListState, couponBeanList.size()));
         }
 
         // A card that deducts nothing is fully cleared, including cardPrice, so later computations
@@ -520,7 +583,7 @@
             }
             cardId = "";
             cardPrice = 0.0;
-            cardMoney.setText(cardBeanList.size() + "张");
+            cardMoney.setText(getListRowText(cardListState, cardBeanList.size()));
         }
 
         String string;
@@ -566,6 +629,19 @@
         }
 
         return cardPriceUsed;
+    }
+
+    /**
+     * 未使用优惠时一行显示的文字：加载中、加载失败或者可用张数
+     */
+    private String getListRowText(int listState, int size){
+        if (listState == LIST_LOADING){
+            return "加载中...";
+        }
+        if (listState == LIST_FAILED){
+            return "加载失败，点击重试";
+        }
+        return size + "张";
     }
 
     private void setView(){
@@ -681,21 +757,24 @@
 
         JSONObject jsonObject = (JSONObject) object;
 
-        // Cleared first, so a response without couponList leaves no coupons and skips the refresh,
-        // with the exception only printed.
+        // Cleared first, so a response without couponList leaves no coupons; it counts as a failed
+        // load, and the row then offers a retry.
         couponBeanList.clear();
 
         try {
             couponBeanList.addAll(MyJsonUtils.getCouponList(jsonObject.getJSONArray("couponList"),4));
-            setMoneyView();
+            couponListState = LIST_LOADED;
         } catch (JSONException e) {
+            couponListState = LIST_FAILED;
             e.printStackTrace();
         }
+        setMoneyView();
     }
 
     @Override
     public void onCouponListError(Throwable throwable) {
-
+        couponListState = LIST_FAILED;
+        setMoneyView();
     }
 
     /**
